When an order's details cannot be loaded, the order screen is a dead end. A network failure shows a brief toast and leaves the loading view up for good. If the server refuses the order while the user is still logged in, nothing is shown at all.

In both cases the user should get a prompt, in place of the toast, that gives the reason (the server's own message when it sends one) and offers to load again or to leave the screen. It should only appear while the screen is in front. If loads overlap, only the latest should decide what is shown.

The load begins in getinfo, which makes linear1 visible, hides linear2 and fetches the order on a worker thread. From there I see three ways for the load to end without an order: the worker throws, the parser hands back null, or the server answers with status false. None of them touches linear1 or linear2 again, so the loading view is the last thing the user sees.

The first two endings at least say something. An exception becomes message -1, and its handler branch shows a short toast about the network connection; a null result shows the same toast from the msgKey1 branch and returns. Once the toast fades, nothing on the screen explains what happened, and nothing there starts another load. The only way to retry is to leave and come back, because onResume calls getinfo.

The third ending is worse. When isStatus is false, the handler only acts if isIslogin is also false, in which case it shows the message, clears the stored user info and opens the login screen. A refusal sent to a user who is still logged in falls through that inner check silently. The server's message is already in the bean at that point and is simply not used.

I want all three endings to lead to one prompt with two choices, load again or go back. An AlertDialog suits this, since the class already imports it along with DialogInterface, and it needs no new view in the layout. A tappable error area inside linear1 would be the alternative, but that means changing a layout resource as well, and linear1 is best left as a plain loading container. Retrying automatically is another possibility, but it would be wrong for a refusal, where the same request probably gets the same answer.

Message -1 cannot simply open the prompt. It is the general network error code, and an action that fails before its request goes out probably uses it too; offering to reload the order there would be misleading. So a failed load gets its own code, 7, and the -1 branch keeps its toast exactly as it is. The text for a failed load stays the same as that toast's, so the wording a user knows does not change, only how long it stays and what can be done about it.

For a refusal the prompt shows what getMsg returns. That may be null or empty, and an empty box with two buttons explains nothing, so in that case a short general text saying the order failed to load takes its place. The login path keeps its own toast, the clearing of user info and the jump to LoginActivity. I only turn the inner check around so that the logged-in case comes first and has something to do.

Leaving needs care with the back key. If cancelling the dialog merely removed it, the user would be looking at the endless loading view again. I therefore make cancel mean leave: the cancel listener finishes the activity with the slide-back animation, and the negative button just calls cancel, so the button and the back key share one path. A stray touch beside the dialog should not close the screen, so touches outside are switched off as a cancel trigger.

Timing matters as well, because the worker can finish at any moment. If the user has already gone back, showing a dialog on a finishing activity can throw a bad window token exception, so the prompt checks isFinishing. If another activity is on top, a prompt underneath is pointless, since onResume loads again anyway. A boolean set in onResume and cleared in onPause covers that, and onPause also dismisses an open prompt so that its window does not outlive the activity. The network toast that would have appeared in the background is lost, which I think is right.

Overlapping loads are the less obvious part. Each resume starts a new load without stopping the previous one, so leaving and returning quickly leaves two workers running. Today both write the orderDetailBean field directly from their threads, and a late exception costs no more than a stray toast. With a prompt, a late failure from the older load would open a box over an order that is already on display, and that would be a new annoyance of my own making.

To prevent it, getinfo numbers its loads on the UI thread, and each message carries its number in arg1. The handler ignores a load message whose number is not the latest. Suppose load 3 is slow, the user returns and load 4 succeeds, and then load 3 fails. Under the present lines the toast appears over the loaded order; under the new ones 3 does not equal 4 and nothing happens. The reverse also holds: if load 3 succeeds late while load 4 is still running, the screen waits for load 4 instead of showing the older data.

The result should also travel in the message rather than through the shared field. With two workers writing one field, the handler can read an object that belongs to a different message, and numbering alone would not cure that. Carrying the bean in obj keeps number and data together, and the assignment to orderDetailBean moves to the UI thread. I make it only when the status is true, so a failed reload no longer replaces the last good order with null. That helps any confirm dialog still open from before the reload that reads the order when the user confirms.

Take two single loads as well. In the first, the parser returns null: today the toast shows and linear1 stays visible with no way on, while afterwards the prompt shows the network text, retry calls getinfo again, and going back finishes the activity. In the second, the bean has status false, isIslogin true and the message "订单不存在": today the handler does nothing whatsoever, while afterwards the prompt shows that exact message with the same two choices.

Retrying is just another call to getinfo, which first closes any prompt still open, raises the number and starts a fresh worker. The same closing step serves a resume, so a prompt from an earlier attempt can never sit above a newer load. The dialog may be dismissed a second time after its button handler returns, and dismissing an already dismissed dialog is harmless. A successful load takes the same route as before, through init and then initListener.

A test should pin down the three failing endings separately: an exception and a null result each give the network text, and a refusal while logged in gives the server's message, or the general text when that message is empty. It should check that a refusal while logged out still opens the login screen and no prompt, that cancelling finishes the activity, and that a message numbered below the latest changes nothing. A failure arriving after onPause should open no dialog, and the following resume should start a new load.

@@ -80,6 +80,20 @@
 	 * pending request), 4 (reload after success), 5 (request failed) and 6 (close after delete).
 	 */
 	private static final int msgKey1 = 1;
+	/**
+	 * Message code for "order detail could not be loaded". Like msgKey1 it carries the number of
+	 * its load in arg1.
+	 */
+	private static final int msgLoadFailed = 7;
+	/**
+	 * Number of the latest load; handler drops the messages of any earlier one.
+	 */
+	private int loadNum = 0;
+	/**
+	 * True between onResume and onPause; the load prompt opens only then.
+	 */
+	private boolean onScreen = false;
+	private AlertDialog loadFailedDialog;
 	private LinearLayout all_Layout;
 	private LinearLayout layout,linear1,linear2,refuse_layout;
 	private RelativeLayout reson_relayout;
@@ -132,23 +146,25 @@
 	
 	
 	/**
-	 * Shows linear1 and hides linear2 while loading. The result goes into the orderDetailBean
-	 * field, not into the message, so handler reads the field on the UI thread after msgKey1
-	 * arrives. Any exception is reported as message -1.
+	 * Shows linear1 and hides linear2 while loading. The result travels in the message together
+	 * with the number of the load, and handler stores it in orderDetailBean on the UI thread.
+	 * Any exception is reported as msgLoadFailed.
 	 */
 	private void getinfo() {
+		closeLoadFailed();
 		linear1.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
+		final int num = ++loadNum;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String url = HttpUrl.orderdetail_path + access_token + "/orderid/" + orderid;
 					// The URL is orderdetail_path + token + "/orderid/" + orderid; a null result
 					// is caught by the null check in handler.
-					orderDetailBean = dataparsing.orderdetailinfo(url);
-					handler.sendMessage(handler.obtainMessage(msgKey1));
+					OrderDetailBean loaded = dataparsing.orderdetailinfo(url);
+					handler.sendMessage(handler.obtainMessage(msgKey1, num, 0, loaded));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(-1));
+					handler.sendMessage(handler.obtainMessage(msgLoadFailed, num, 0));
 					e.printStackTrace();
 				}
 			}
@@ -156,6 +172,54 @@
 	}
 	
 	
+	
+	/**
+	 * Tells why the order could not be shown and offers to load it again or to leave. Nothing
+	 * opens while the screen is closing or not in front, since onResume loads the order again.
+	 */
+	private void showLoadFailed(String str) {
+		if(isFinishing() || !onScreen) {
+			return;
+		}
+		if(str == null || "".equals(str)) {
+			str = "订单加载失败！";
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(str)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getinfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		// The back key cancels the dialog too, so both ways out close the screen here.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+			}
+		}).create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
+	private void closeLoadFailed() {
+		if(loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
 	
 	private RelativeLayout relative;
 	/**
@@ -788,22 +852,34 @@
 			case -1:
 				Toast.makeText(OrderDetailActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 				break;
+			case msgLoadFailed:
+				if(msg.arg1 == loadNum) {
+					showLoadFailed("请检查网络连接！");
+				}
+				break;
 			case msgKey1:
-				// A null result shows the same network toast as message -1, and the loading
-				// container stays on screen.
-				if(orderDetailBean == null) {
-					Toast.makeText(OrderDetailActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+				// A later load has been started, and its own message decides what is shown.
+				if(msg.arg1 != loadNum) {
+					return;
+				}
+				OrderDetailBean loaded = (OrderDetailBean) msg.obj;
+				// A null result is treated like a failed load.
+				if(loaded == null) {
+					showLoadFailed("请检查网络连接！");
 					return;
 				}
 				// When status is false and the user is not logged in, the stored user info is
 				// cleared and LoginActivity is opened. When status is false but the user is logged
-				// in, nothing changes.
-				if(orderDetailBean.isStatus()) {
+				// in, the prompt shows the server's message.
+				if(loaded.isStatus()) {
+					orderDetailBean = loaded;
 					init();
 					initListener();
 				} else {
-					if(!orderDetailBean.isIslogin()) {
-						Toast.makeText(OrderDetailActivity.this, orderDetailBean.getMsg(),
+					if(loaded.isIslogin()) {
+						showLoadFailed(loaded.getMsg());
+					} else {
+						Toast.makeText(OrderDetailActivity.this, loaded.getMsg(),
 								Toast.LENGTH_LONG).show();
 						deleteAllInfo.deleteInfo();
 						Intent intent = new Intent(OrderDetailActivity.this,LoginActivity.class);
@@ -904,6 +980,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
 		access_token = helper.getRpAccessToken(this);
 		getinfo();	
 		MobclickAgent.onResume(this);
@@ -911,6 +988,8 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		onScreen = false;
+		closeLoadFailed();
 		MobclickAgent.onPause(this);
 	}
 	/**
